The sticker category search and the background lookups can drift out of sync with the lists they work on. Every keystroke starts its own filter thread, and results are applied in whatever order the threads finish, so an older keyword's results can replace newer ones. When the category list is rebuilt, for example after online topics arrive, the grid shows the full list even though the search box still holds a keyword, and an earlier "no results" state can stay on screen. The folder scan also rewrites the shared name list off the main thread. The grid should always match the search box, and background work should never touch lists being replaced.

Today, each change to the search box calls startSearch, which starts a new thread running filterCategories(keyword). That thread walks the categoryItems field, builds a filtered list and posts showSearchResults through the main-looper handler. Nothing ties a posted result to the keyword that is current when it lands. If the user types "a" and then "an", two threads run at once. Whichever finishes last wins. If the "a" thread finishes second, the grid shows every category containing "a" while the box reads "an". The search box and the grid then disagree until the next keystroke.

A second gap is in refreshCategories. It rebuilds categoryItems from childFragments, sorts it and hands it straight to categoryAdapter.setCategories. It runs from loadChildFragments and from addChildFragments, which runs when online topics are merged in, and the typed keyword plays no part in it. Suppose the user has typed "ani" and sees only Animals. When the online topics arrive, the grid switches to the full sorted list while "ani" is still in the box. Worse, if the last search was empty, showSearchResults left lottieEmpty visible and reCategory invisible. refreshCategories never touches those visibilities, so the refreshed list sits in an invisible grid behind the empty animation.

The third problem is that the background steps read fields the main thread replaces. filterCategories iterates categoryItems, which refreshCategories swaps for a new list. findAndScrollCategory reads categoryAdapter.getCategories() in a loop, which the main thread can change at any time. findAndShowPage iterates childFragments, which loadChildFragments replaces and addChildFragments appends to. If a user types before the first scan has finished, categoryItems is still null. The worker thread then throws a NullPointerException that nothing catches. scanStickerFolders goes further and calls categoryNames.clear() and add() on its own thread. A rescan from onActivityResult can do that while an earlier posted onNamesLoaded is iterating the same list in loadChildFragments.

I want one rule to hold everywhere. Lists are only read and written on the main thread. A background thread gets its own copy, taken on the main thread before it starts. All the entry points already run on the main thread: afterTextChanged, click listeners, the category adapter listener, and handler posts. So startSearch can copy categoryItems into a new list and use an empty list if it is still null. selectCategoryAsync can copy the adapter's current categories. selectPageAsync can collect each child fragment's category name into a list of strings. The worker methods then take those copies as parameters instead of reading fields. That removes the cross-thread reads without adding locking.

For out-of-order results, I add a search generation counter. It is an int field that startSearch increments and captures before starting its thread. filterCategories receives that number. Its posted runnable calls showSearchResults only if the number still equals the field. Since both the increment and the check happen on the main thread, the field needs no volatile or synchronisation. I considered cancelling earlier threads or using a single executor instead. Cancelling does not work because the filter loop never checks for interruption. A single-thread executor would still deliver every intermediate result in turn. The counter is the smallest change that makes the newest keyword win.

For the refresh, refreshCategories stops calling categoryAdapter.setCategories directly and hands off to a small helper that looks at the search box. If the box is empty, the helper bumps the generation so any search still in flight becomes stale. It then shows categoryItems through showSearchResults, so the adapter gets the same list object as before. The empty-animation and grid visibility are also set correctly from the item count. If the box has text, the helper simply calls startSearch with that keyword, which filters the new list and takes the next generation itself. In the "ani" example, after online topics merge in, the grid again shows only the categories whose label contains "ani", now including any new online one. In the empty-result example, the refresh reruns the search, so the visibility reflects the new list rather than the stale one.

The folder scan is handled by building the names into a local list on the background thread. containsCategory takes the list to check against as a parameter rather than reading the field. It stays an exact, case-sensitive linear search, so assets a and b plus downloaded b and c still give [a, b, c]. The finished list is posted to onNamesLoaded. There, on the main thread, categoryNames is cleared and refilled from it before loadChildFragments runs. I keep the same list object rather than reassigning the field, since the field is package-visible and something else in the package could hold it. Its comment changes to say it is refilled on the main thread after each scan. The swallowed exception behaviour stays: if the asset listing throws, nothing is posted and the old names stay as they were.

The label fill-in in filterCategories still writes the translated label onto the item. The copy holds the same StickerCategory objects, so the existing comment about keeping it on the shared item remains true. A benign race remains there. Two threads might both translate the same missing label, but they write the same value, so I leave it. Making it fully main-thread-only would change behaviour beyond this fix.

There are edge cases. If the user types before any scan completes, startSearch now filters an empty copy, so the empty animation shows briefly. When loadChildFragments later calls refreshCategories with the keyword still present, the search reruns against the real list. If the box is cleared, afterTextChanged starts a search with an empty keyword. That still matches every label and still returns the full list, so onCancelSearchClicked keeps working as its comment says.

findAndScrollCategory and findAndShowPage keep their matching rules: a case-insensitive key or category comparison, the first match wins, and no match does nothing. Only the list they scan changes, and it is now a copy taken at the moment of the request. The posted index can still refer to a list that has changed by the time it runs. That window is much narrower than before, and the worst case is selecting a neighbouring entry, not a crash.

From the outside, callers see no difference in the API. setStickerListener, onStickerSelected, isCategoryVisible and hideCategoryAndSearch keep their signatures. The activity's flow of setting a topic and hiding the panel is unaffected. Every method whose signature changes is private: startSearch's helpers, filterCategories, findAndScrollCategory, findAndShowPage, containsCategory and onNamesLoaded. So nothing elsewhere needs to change.

A test should pin down the ordering. It should start a search for "a" and then for "an" and post the "an" results first. After both runnables run, the adapter should still show the "an" results. A second case should show "ani" results and then call the refresh path with online topics added. The adapter should hold only matching categories, not the full list. A third should leave an empty search result showing, then clear the box. It should assert that lottieEmpty is invisible and reCategory is visible. Finally, a scan test should check that categoryNames holds the merged list only after the posted runnable runs, and that the list object is the same one as before.

@@ -75,8 +75,8 @@
   StickerPagerAdapter stickerPagerAdapter;
   CategoryAdapter categoryAdapter;
   /**
-   * Folder names from assets and from the app's files directory; cleared and refilled on each
-   * scan.
+   * Folder names from assets and from the app's files directory; cleared and refilled on the main
+   * thread after each scan.
    */
   List<String> categoryNames = new ArrayList();
   private FirebaseAnalytics analytics;
@@ -112,6 +112,11 @@
   private List<StickerChildFragment> childFragments = new ArrayList<>();
   private StickerPickListener stickerListener;
   private String selectedTopic;
+  /**
+   * Bumped on the main thread by every search and every unfiltered refresh; a search result is
+   * shown only if its number is still the latest.
+   */
+  private int searchGeneration;
 
   public void setStickerListener(StickerPickListener listener) {
     stickerListener = listener;
@@ -133,18 +138,29 @@
 
   /**
    * A new thread is started for every text change; the filtered list comes back through the
-   * handler.
+   * handler and is shown only if no newer search or refresh has happened since. The thread filters
+   * a copy of the current category list taken here on the main thread.
    */
   private void startSearch(String keyword) {
-    new Thread(() -> filterCategories(keyword)).start();
+    final int generation = ++searchGeneration;
+    final List<StickerCategory> snapshot = new ArrayList<>();
+    if (categoryItems != null) {
+      snapshot.addAll(categoryItems);
+    }
+    new Thread(() -> filterCategories(keyword, snapshot, generation)).start();
   }
 
   private void selectCategoryAsync(String category) {
-    new Thread(() -> findAndScrollCategory(category)).start();
+    final List<StickerCategory> shown = new ArrayList<>(categoryAdapter.getCategories());
+    new Thread(() -> findAndScrollCategory(category, shown)).start();
   }
 
   private void selectPageAsync(String category) {
-    new Thread(() -> findAndShowPage(category)).start();
+    final List<String> pageNames = new ArrayList<>();
+    for (int i = 0; i < childFragments.size(); i++) {
+      pageNames.add(childFragments.get(i).category);
+    }
+    new Thread(() -> findAndShowPage(category, pageNames)).start();
   }
 
   /**
@@ -197,7 +213,9 @@
    * sticker load is started only from the multi-language success callback, so on this path a
    * failed language fetch means no online topics.
    */
-  private void onNamesLoaded() {
+  private void onNamesLoaded(List<String> names) {
+    categoryNames.clear();
+    categoryNames.addAll(names);
     loadChildFragments();
     fetchMultiLanguage();
   }
@@ -236,21 +254,21 @@
   }
 
   /**
-   * Runs on a background thread. Example: assets a and b plus downloaded b and c give [a, b, c].
-   * Any exception, such as a failed asset listing, is swallowed, and then onNamesLoaded is not
-   * posted.
+   * Runs on a background thread and collects names into its own list, never touching
+   * categoryNames. Example: assets a and b plus downloaded b and c give [a, b, c]. Any exception,
+   * such as a failed asset listing, is swallowed, and then onNamesLoaded is not posted.
    */
   private void scanStickerFolders() {
     try {
       if (activity != null) {
-        categoryNames.clear();
+        final List<String> names = new ArrayList<>();
 
         // bundled categories first, then downloaded ones not already listed
         String[] assetStickers = activity.getAssets().list("stickers");
         if (assetStickers != null && assetStickers.length > 0) {
           int i = 0;
           while (i < assetStickers.length) {
-            categoryNames.add(assetStickers[i]);
+            names.add(assetStickers[i]);
             ++i;
           }
         }
@@ -261,14 +279,15 @@
           int i = 0;
           while (i < folders.length) {
             String folder = folders[i];
-            if (!containsCategory(folder)) {
-              categoryNames.add(folder);
+            if (!containsCategory(names, folder)) {
+              names.add(folder);
             }
             i++;
           }
         }
-        // Building pages touches views, so this continues on the main thread.
-        handler.post(() -> onNamesLoaded());
+        // Building pages touches views and the shared name list, so this continues on the main
+        // thread.
+        handler.post(() -> onNamesLoaded(names));
       }
     } catch (Exception e) {
     }
@@ -278,8 +297,8 @@
    * Exact, case-sensitive linear search; downloaded folders that differ from a bundled one only by
    * case are listed twice.
    */
-  private boolean containsCategory(String name) {
-    for (String category : categoryNames) {
+  private boolean containsCategory(List<String> names, String name) {
+    for (String category : names) {
       if (category.equals(name)) {
         return true;
       }
@@ -414,7 +433,8 @@
 
   /**
    * The list is sorted by translated name, so grid positions do not match pager indices; that is
-   * why selecting a category finds its page by name.
+   * why selecting a category finds its page by name. Any keyword still in the search box is
+   * applied to the new list.
    */
   private void refreshCategories() {
     categoryItems = new ArrayList<>();
@@ -424,7 +444,22 @@
     }
 
     Collections.sort(categoryItems, new StickerNameComparator());
-    categoryAdapter.setCategories(categoryItems);
+    applySearchFilter();
+  }
+
+  /**
+   * Shows the whole sorted list when the search box is empty, otherwise filters it again with the
+   * typed keyword, so the grid never contradicts the search box. Either way any older search still
+   * running becomes stale.
+   */
+  private void applySearchFilter() {
+    String keyword = edSearch.getText().toString();
+    if (keyword.isEmpty()) {
+      searchGeneration++;
+      showSearchResults(categoryItems);
+    } else {
+      startSearch(keyword);
+    }
   }
 
   /**
@@ -600,13 +635,13 @@
   /**
    * A missing label is filled in from the key's translation and kept on the shared item. Matching
    * is a case-insensitive substring test, so "ani" matches "Animals". Results are new items
-   * carrying only key and new flag.
-   */
-  private void filterCategories(String keyword) {
+   * carrying only key and new flag, and are dropped if a newer search or refresh has started.
+   */
+  private void filterCategories(String keyword, List<StickerCategory> items, int generation) {
     List<StickerCategory> results = new ArrayList<>();
 
-    for (int i = 0; i < categoryItems.size(); i++) {
-      StickerCategory cat = categoryItems.get(i);
+    for (int i = 0; i < items.size(); i++) {
+      StickerCategory cat = items.get(i);
       if (cat.label == null || cat.label.isEmpty()) {
         cat.label = LanguageUtil.getTranslation(cat.key);
       }
@@ -615,7 +650,11 @@
       }
     }
 
-    handler.post(() -> showSearchResults(results));
+    handler.post(() -> {
+      if (generation == searchGeneration) {
+        showSearchResults(results);
+      }
+    });
   }
 
   /**
@@ -633,13 +672,14 @@
   }
 
   /**
-   * Compares keys case-insensitively against whatever list the adapter holds now, which may be
-   * search results; only the first match is scrolled to, and no match does nothing.
-   */
-  private void findAndScrollCategory(String category) {
+   * Compares keys case-insensitively against a copy of the list the adapter held when the lookup
+   * started, which may be search results; only the first match is scrolled to, and no match does
+   * nothing.
+   */
+  private void findAndScrollCategory(String category, List<StickerCategory> shown) {
     int index = 0;
-    while (index < categoryAdapter.getCategories().size()) {
-      if (category.equalsIgnoreCase(categoryAdapter.getCategories().get(index).key)) {
+    while (index < shown.size()) {
+      if (category.equalsIgnoreCase(shown.get(index).key)) {
         final int pos = index;
         handler.post(() -> scrollCategoryTo(pos));
         break;
@@ -657,9 +697,9 @@
    * The index found is a pager index; the first case-insensitive match wins, and no match leaves
    * the current page.
    */
-  private void findAndShowPage(String category) {
-    for (int i = 0; i < childFragments.size(); i++) {
-      if (category.equalsIgnoreCase(childFragments.get(i).category)) {
+  private void findAndShowPage(String category, List<String> pageNames) {
+    for (int i = 0; i < pageNames.size(); i++) {
+      if (category.equalsIgnoreCase(pageNames.get(i))) {
         final int pos = i;
         handler.post(() -> showPage(pos));
         break;
